The device listener contract says a progress value is in the range 0 – 100, but nothing defines what happens when a sender computes a value outside that range, or computes a percentage from a step count whose total is zero. Each listener would have to guard against this on its own. Notifications are also fired by method name, and a name that no longer matches a listener method silently reaches nobody. The interface should provide one shared way to bring progress values into range and to check that a notification name really is a listener method.

The interface does two jobs. It declares the callbacks that the device manager drives, and it holds the string constants used to fire those callbacks by name through a listener adapter. Both jobs have inputs that the contract describes but never enforces. `connectProgress` promises a "Value in range 0 - 100". The `METHODNAME_*` constants come with a warning that renaming a method without updating its constant "breaks notification for that event".

Start with progress. The sender produces an int and every listener receives it unchanged. The status bar model takes it as `percentCompleteIndicator` and probably feeds it straight into a progress display. If a sender ever passes 120 or -1, for example through rounding or a retry loop that adds an extra step, the value the interface calls out of range is passed on anyway. No one has a defined job of bringing it back into range. The more likely mistake is upstream: progress computed as `done * 100 / total` throws an `ArithmeticException` when `total` is zero. That happens, for instance, when a connect sequence has no steps to try.

I want these rules to live in the interface so that senders and listeners share them. The file already keeps shared knowledge here in the form of constants, so static methods sit naturally beside them. I will add `PERCENT_COMPLETE_MIN` and `PERCENT_COMPLETE_MAX` set to 0 and 100, and a `clampPercentComplete(int)` that returns the nearest bound for anything outside them. I will also add `percentComplete(int stepsDone, int stepsTotal)`, which computes with a long product so a large step count cannot overflow, clamps the result, and treats a non-positive total as complete. If there are no steps, nothing remains to be done, so 100 is the honest answer. It is also better than throwing from inside a notification path.

Other fixes come to mind. I could change the `connectProgress` signature, or make listeners validate the value. Changing the signature would break the adapter, every implementation, and the name-based firing. Pushing validation into each listener is exactly the duplication I am trying to avoid. Static helpers leave every existing implementation and every `fire` call compiling and behaving as they do today. The helpers need Java 8 static interface methods. I am fairly sure the build already targets that level, but it still has to be confirmed.

Examples. Today, a sender that computes 3 of 4 steps gets 75 and one that computes 1 of 0 throws. With the new helper, `percentComplete(3, 4)` gives 75, `percentComplete(1, 0)` gives 100, and `percentComplete(5, 4)` gives 100 instead of 125. `clampPercentComplete(-5)` gives 0, and `clampPercentComplete(150)` gives 100. A negative `stepsDone` also lands at 0 through the clamp.

The second input problem is the method names. The device manager fires `METHODNAME_USER_REQUEST_START`, `METHODNAME_CONNECT_STATUS`, `METHODNAME_STATUS_TEXT_UPDATE` and others by string. A typo, or a method renamed without updating its constant, means the adapter finds no target. The comments above the constants already warn about this, but only in words. I will add `isNotificationMethodName(String)`, which returns true only when the name matches an abstract method declared on `DeviceListener`. Null and empty names return false. A test can then loop over every `METHODNAME_*` constant and assert it, which turns the comment's warning into something a build can catch.

The method uses `DeviceListener.class.getMethods()` and keeps only methods where `Modifier.isAbstract` holds. That filter matters. `getMethods` on an interface includes the interface's own public static methods, so without it, `isNotificationMethodName("clampPercentComplete")` would wrongly return true, and firing that name would reach nothing. Abstract interface methods report the abstract modifier and static ones do not, so the filter keeps exactly the callbacks. This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

Some comments also need updating. The note above the constants should point to the new check rather than leave the rule purely manual. The renaming warning should say how to catch a mismatch. The class Javadoc should mention that the interface now also defines how notification values are normalised. The `connectProgress` documentation should keep saying that listeners receive 0 – 100, and add that senders are expected to pass through the clamp or percentage helper. It does not claim that any current sender already does.

Scope. I am not touching `statusTextUpdate`, `connectStatus` or the command callbacks. Their arguments are a boolean or have no input that this file can usefully validate. I am not changing any constant's value, because the adapter resolves those strings at run time and changing them would break notification outright. Implementers such as the UI adapters and the status bar model need no changes, since static interface methods are not inherited obligations.

Tests should cover the following. `clampPercentComplete` at -1, 0, 100 and 101, giving 0, 0, 100 and 100. `percentComplete` with a zero and a negative total, giving 100, with a negative done, giving 0, and with `Integer.MAX_VALUE` steps done out of `Integer.MAX_VALUE`, giving 100 without overflow. `isNotificationMethodName` should be true for every `METHODNAME_*` constant and false for null, for an empty string, for `"clampPercentComplete"`, and for `"toString"`. The last matters because interfaces do not list Object's methods in `getMethods`.

Once these pieces are in, wiring the device manager's progress computation through `percentComplete` is a natural follow-up. It belongs in a separate change, and this one does not claim to do it.

@@ -1,14 +1,20 @@
 package com.daldeno.ecmlink.device;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This interface is used to receive notifications used by the
- * {@link DeviceManager} class.
+ * {@link DeviceManager} class. It also defines how notification values that
+ * arrive out of range are brought back into range, so that every listener
+ * sees the same values.
  *
  */
 public interface DeviceListener {
     /**
      * These strings must match the interface method names exactly, since listeners are notified by
-     * firing a method by its name through the listener adapter.
+     * firing a method by its name through the listener adapter. Use
+     * {@link #isNotificationMethodName(String)} to check that a name really targets a listener method.
      */
     public static final String METHODNAME_USER_REQUEST_START = "userRequestStart";
     public static final String METHODNAME_USER_REQUEST_END = "userRequestEnd";
@@ -21,9 +27,35 @@
     public static final String METHODNAME_COMMAND_SEND_END = "commandSendEnd";
     /**
      * Renaming a method in this interface without changing its matching constant here breaks
-     * notification for that event.
+     * notification for that event; {@link #isNotificationMethodName(String)} returns false for such
+     * a stale constant.
      */
     public static final String METHODNAME_STATUS_TEXT_UPDATE = "statusTextUpdate";
+
+    /** Lowest value a listener receives through {@link #connectProgress(int)}. */
+    public static final int PERCENT_COMPLETE_MIN = 0;
+    /** Highest value a listener receives through {@link #connectProgress(int)}. */
+    public static final int PERCENT_COMPLETE_MAX = 100;
+
+    /**
+     * Checks whether a name can be fired as a notification.
+     * 
+     * @param methodName
+     *            The method name to check; may be null.
+     * @return True only if the name matches a listener method of this
+     *         interface. Null, empty and helper method names return false.
+     */
+    public static boolean isNotificationMethodName(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        for (Method method : DeviceListener.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Request to do a task has started. This generally means it's been pushed
@@ -47,9 +79,49 @@
      * 
      * @param percentComplete
      *            Value in range 0 - 100 indicating how close the connection is
-     *            to being complete.
+     *            to being complete. Senders should pass values through
+     *            {@link #clampPercentComplete(int)} or
+     *            {@link #percentComplete(int, int)} so that listeners never
+     *            see a value outside that range.
      */
     public void connectProgress(int percentComplete);
+
+    /**
+     * Brings a progress value into the range accepted by
+     * {@link #connectProgress(int)}.
+     * 
+     * @param percentComplete
+     *            Any value.
+     * @return The value limited to {@link #PERCENT_COMPLETE_MIN} -
+     *         {@link #PERCENT_COMPLETE_MAX}.
+     */
+    public static int clampPercentComplete(int percentComplete) {
+        if (percentComplete < PERCENT_COMPLETE_MIN) {
+            return PERCENT_COMPLETE_MIN;
+        }
+        if (percentComplete > PERCENT_COMPLETE_MAX) {
+            return PERCENT_COMPLETE_MAX;
+        }
+        return percentComplete;
+    }
+
+    /**
+     * Computes a progress value from a step count without dividing by zero.
+     * 
+     * @param stepsDone
+     *            Steps finished so far.
+     * @param stepsTotal
+     *            Total steps; zero or less means there is nothing to do, which
+     *            is reported as complete.
+     * @return The clamped percentage of steps done.
+     */
+    public static int percentComplete(int stepsDone, int stepsTotal) {
+        if (stepsTotal <= 0) {
+            return PERCENT_COMPLETE_MAX;
+        }
+        long percent = ((long) stepsDone * PERCENT_COMPLETE_MAX) / stepsTotal;
+        return clampPercentComplete((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent)));
+    }
 
     /**
      * Used to indicate the connection status has either gone valid, or gone
